Every text row in this message list prints its own time, even when several messages arrive within seconds of each other. A burst of short messages then reads as a column of nearly identical timestamps with text squeezed in between.

Let a screen ask for the time only where it tells the reader something: on the first text message, after a pause of a length the screen chooses, and when the calendar day changes. Messages that have no visible row must not affect the result. Screens that ask for nothing must keep a time on every text row.

Today bind formats message.getTime() and puts it into tvWhisperReceivertime for every row it handles, with no condition around it. Nothing in the adapter compares one message with its neighbour, so the time is as prominent after a gap of ten seconds as after a gap of ten hours. The need comes from that missing comparison, not from the formatting, so I leave the DateFormatUtil call and its arguments as they are and only decide when it runs.

How long a pause has to be before it matters is a question for the screen, so I want a setter on the adapter and not a fixed constant. WenPushActivity builds the adapter with a context and the message list, and that construction has to keep compiling and looking the same. A field that starts at zero, with zero meaning that every text row shows its time, gives exactly that. Negative values have no sensible meaning, so I clamp them to zero.

The obvious comparison is with the message at position - 1, and it is wrong here. Only text messages get view type 1 and a real row; every other type becomes an empty placeholder. If a picture message sits between two texts, the reader never sees it or its time. Comparing against it could hide the time on a text that follows a long visible silence. So I walk upwards until I find a message whose view type is the text one, and compare with that.

That walk is the third piece of code that depends on the meaning of the number 1, after the switch that inflates the row and getItemViewType. I give it a name, VIEW_TYPE_TEXT, and use it in all three, so that the rule for a visible row cannot drift apart between them. The value stays 1, and the other types still map to 0.

The interval alone leaves one awkward case. With a five minute interval, a text at 23:58 and another at 00:01 are only three minutes apart, so the second would appear under the earlier day's time. I therefore also show the time whenever the two messages fall on different calendar days. Calendar from the standard library, in the device's default time zone, is enough: comparing the year and the day of the year settles it. The formatted text probably uses the same zone, though that still has to be checked in DateFormatUtil.

I considered measuring each message against the last time actually shown instead of against the text directly above. That would bring a timestamp back during a long steady exchange, but the answer for one row would then depend on a chain of earlier decisions, possibly reaching back to the start of the list. Comparing with the neighbour depends on two messages only and matches what is asked for, which is a time after a pause. The cost is that a long run of closely spaced messages shows just one time until a pause or a new day.

Take an interval of 300000 milliseconds and a list with a text at 10:00:00, a text at 10:00:20, a picture at 10:03:00, a text at 10:04:00 and a text at 10:12:00. Under the present lines all four texts print a time. Under the new ones the first prints it because no text stands above it, the second is 20000 after it and prints nothing, the one at 10:04:00 is 220000 after the previous text and prints nothing, and the last is 480000 later and prints its time. In the midnight example the gap is 180000, below the interval, yet the second text keeps its time because the day differs.

A gap exactly equal to the interval counts as a pause, so the comparison is greater than or equal. I take the absolute difference because message times need not rise strictly down the list: if a text carries a time an hour earlier than the one above it, the reader should see that too. A plain subtraction would yield a negative gap and hide it.

Rows are recycled, so both outcomes have to set the visibility. If only the hidden case touched it, a view reused for a later message would stay without its time. I use GONE and not INVISIBLE, because the point is to close up the space between bubbles. Whether listitem_whisper_text_receiver positions the bubble or avatar relative to the time view still has to be checked, as the row might need a margin once that view collapses.

Changing the interval alters rows that are already on screen, so the setter calls notifyDataSetChanged when the value really changes and does nothing otherwise. That differs from setUserInfo just below, whose comment says it does not refresh the list. I think refreshing is right here, since a half-updated list would mix rows following two different rules. Calling it before the adapter is attached to a list is harmless.

A row now depends on the text above it, and this has a consequence for callers. Appending at the end is safe, because no existing row gets a new predecessor. Inserting or removing messages above a text row can change whether that row should show its time, and a narrow insert notification would not rebind it. I put this in the setter's comment, so that a screen loading older history knows to rebind the row that follows. With the interval at zero nothing depends on neighbours and the question does not arise.

Tests should pin down the default first: with no interval set, each bound text row has a visible, filled time. After that come the first text with only placeholders above it, a gap one millisecond below the interval and one exactly on it, the picture between two texts, and the pair across midnight. One more should bind the same holder first to a hidden row and then to a shown one, and expect the view to be visible again with the second message's time. Finally, a negative interval should behave like zero.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists IM messages as received text bubbles. Text messages get view
  * type 1 and a full row. Every other type gets an empty placeholder view that is never bound.
- * Binding formats the message time and loads the avatar once user info has been set. It also
+ * Binding formats the message time and loads the avatar once user info has been set. The time can
+ * be limited to rows that follow a pause or start a new day, see setTimeInterval. Binding also
  * converts line breaks to HTML breaks and runs the text through a processor built from image-span,
  * emoji and HTML interceptors.
  */
@@ -32,6 +33,7 @@
 import com.dortavel.circle.util.ImageLoader2;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class WenPushAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +44,15 @@
      */
     private ArrayList<IMMessage> messages = new ArrayList<>();
     private NimUserInfo userInfo = null;
+    /**
+     * View type of the rows that show a text bubble. All other rows are empty placeholders.
+     */
+    private static final int VIEW_TYPE_TEXT = 1;
+    /**
+     * Smallest gap in milliseconds after which a text row shows its time again. Zero shows the time
+     * on every text row.
+     */
+    private long timeInterval = 0;
     private final TextProcessor textRenderer;
 
     public WenPushAdapter(Context context, ArrayList<IMMessage> messages) {
@@ -64,7 +75,7 @@
         // Only type 1 inflates the text row. Any other type returns a bare View holder, which
         // onBindViewHolder skips.
         switch (viewType) {
-            case 1: {
+            case VIEW_TYPE_TEXT: {
                 View view = inflater.inflate(R.layout.listitem_whisper_text_receiver, parent, false);
                 holder = new ViewHolder(view);
             }
@@ -93,7 +104,56 @@
     @Override
     public int getItemViewType(int position) {
         // Text messages map to 1, and every other message type maps to 0.
-        return (messages.get(position).getMsgType() == MsgTypeEnum.text) ? 1 : 0;
+        return (messages.get(position).getMsgType() == MsgTypeEnum.text) ? VIEW_TYPE_TEXT : 0;
+    }
+
+    /**
+     * Limits the time to text rows that come at least this many milliseconds after the text row
+     * above them, or that fall on another day. The first text row always shows its time. Zero or a
+     * negative value shows the time on every text row, which is the default.
+     * <p>
+     * Calling this refreshes the list. While an interval is set, a row depends on the one above it,
+     * so after inserting or removing messages the next text row has to be bound again as well.
+     */
+    public void setTimeInterval(long intervalMillis) {
+        long interval = Math.max(0, intervalMillis);
+        if (interval == timeInterval)
+            return;
+        timeInterval = interval;
+        notifyDataSetChanged();
+    }
+
+    private boolean isTimeShown(int position) {
+        if (timeInterval == 0)
+            return true;
+
+        int previous = findPreviousTextPosition(position);
+        if (previous == RecyclerView.NO_POSITION)
+            return true;
+
+        long time = messages.get(position).getTime();
+        long previousTime = messages.get(previous).getTime();
+        return Math.abs(time - previousTime) >= timeInterval || !isSameDay(time, previousTime);
+    }
+
+    /**
+     * Skips the placeholder rows, because the user sees neither them nor their time.
+     */
+    private int findPreviousTextPosition(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (getItemViewType(i) == VIEW_TYPE_TEXT)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSameDay(long time, long otherTime) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        Calendar otherDay = Calendar.getInstance();
+        otherDay.setTimeInMillis(otherTime);
+        return day.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -122,8 +182,14 @@
             // The adapter position is stored as the row's tag.
             itemView.setTag(position);
 
-            String time = DateFormatUtil.formatChatTime(message.getTime(), false);
-            tvWhisperReceivertime.setText(time);
+            // Both branches set the visibility, because a recycled row may come from either one.
+            if (isTimeShown(position)) {
+                String time = DateFormatUtil.formatChatTime(message.getTime(), false);
+                tvWhisperReceivertime.setText(time);
+                tvWhisperReceivertime.setVisibility(View.VISIBLE);
+            } else {
+                tvWhisperReceivertime.setVisibility(View.GONE);
+            }
 
             // The avatar loads only after setUserInfo has supplied a non-null user. Otherwise the
             // previous image stays.
